Tapping one of the reminder notifications opens the game, but the notification stays in the shade afterwards. Players have to swipe away a reminder they have already acted on, and the stale message sits there until the next reminder with the same index replaces it. A tapped reminder should dismiss itself on every Android version the receiver supports: the channel path from API 26, the support builder from API 21, and the plain support builder below that. Keep this a simple on/off setting of the receiver, defaulting to on, so the old sticky behaviour can be brought back if ever wanted.

The receiver builds a notification in one of three ways depending on the platform level. From API 26 it uses the platform `Notification.Builder` with a channel. Between 21 and 25 it uses `NotificationCompat.Builder` with a large icon and colour. Below 21 it uses the same compat builder with only the small icon, content intent, title and text. All three attach a `PendingIntent` that opens `MainActivity`, and none of them asks for the notification to be cancelled when that intent fires. So the platform treats every reminder as persistent until the user swipes it or the same id is posted again. That is the gap: the content intent works, but the reminder outlives the action it was prompting.

The fix is the auto-cancel flag, which both builder families expose as `setAutoCancel`. The platform builder has had it since long before API 26, and the compat builder has it on every level it supports. When the flag is set, the system cancels the notification at the moment its content intent is sent. That is exactly the "tap to dismiss" behaviour and needs no extra plumbing. The alternative the code might suggest is to cancel the notification by id from `MainActivity`. That would need the id passed through the intent and handled on the activity side, and it would put the dismissal logic in a class whose job has nothing to do with reminders. The flag keeps everything inside this receiver.

I want it to be a setting, not a hard-wired call. The receiver already keeps its presentation choices as plain instance fields: `ColorStr`, `channelID` and `channelName`. A boolean `autoCancel` next to them, defaulting to true, fits that pattern. All three builders will read the field, so the branches cannot drift apart, and turning it off restores today's behaviour exactly.

Each of the three builder calls is currently one very long chained line. Since I have to add a link to each chain, I will break the chains one call per line. That keeps the new `setAutoCancel(autoCancel)` visible and makes the three branches easy to compare. The order of the existing calls stays the same, and so do their arguments. Only the layout changes, plus the one new call at the end of each chain. The header comment says tapping opens `MainActivity`, and I will extend it to say that the tap also dismisses the notification by default, so it stays true.

Edge cases are few. Auto-cancel only reacts to the content intent. Swiping still dismisses as before, and a reminder that is never tapped stays until replaced, as it does today. The notification id is still the `id` extra, and the message choice still depends on `id >= 4`. So the seven reminders remain separate, and a repeat of the same index still replaces its predecessor. The channel creation on API 26 is untouched, so no user-visible channel setting changes.

Take an alarm broadcast with `id` 3. Today it posts notification 3 with `text1`, and after a tap the game opens while notification 3 is still listed. With the change, the same notification 3 carries `text1`, and after the tap the game opens and notification 3 is gone. A broadcast with `id` 5 posts `text2` under id 5 in both versions. The only difference is that the built notification's flags now include the auto-cancel bit.

Nothing outside this class needs to change. The alarm scheduling side probably just sends broadcasts with the `id` extra and does not care how the notification behaves after it is shown. The existing Robolectric checks compare the text of notifications 3 and 4 against `text1` and `text2`, and those texts and ids are unchanged, so they still hold.

A test should pin down the new behaviour directly. After delivering a broadcast, fetch the posted notification from the shadow manager and assert that `Notification.FLAG_AUTO_CANCEL` is set in its `flags`. Ideally do this once under an SDK of 26 or above and once below 21, so both builder families are covered. A second case should set `autoCancel` to false on the receiver instance before `onReceive` and assert that the flag is absent. That shows the switch really controls the behaviour instead of only the default.

@@ -1,6 +1,7 @@
 /*
  * Turns each alarm broadcast into a notification: the id extra picks the message and also serves
- * as the notification id, and tapping the notification opens MainActivity. From API 26 a
+ * as the notification id, and tapping the notification opens MainActivity and, unless autoCancel
+ * is turned off, dismisses the notification. From API 26 a
  * notification channel is registered first and the platform builder is used. Below that the
  * support builder is used, with the large icon and colour set only from API 21.
  */
@@ -34,6 +35,9 @@
     }
 
     String ColorStr = "#53c95b";
+    // When true, a reminder removes itself from the shade as soon as it is tapped; when false it
+    // stays until swiped away or replaced by a reminder with the same id.
+    boolean autoCancel = true;
     String channelID = "brickssmasher_01";
     String channelName = "BricksSmasher";
     @Override
@@ -55,7 +59,13 @@
             notificationManager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(context, channelID);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setSmallIcon(com.vivo.sdkplugin.R.color.vivo_window_background).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.vivo.sdkplugin.R.color.vivo_window_background)).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setColor(Color.parseColor(ColorStr));
+            builder.setSmallIcon(com.vivo.sdkplugin.R.color.vivo_window_background)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.vivo.sdkplugin.R.color.vivo_window_background))
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setColor(Color.parseColor(ColorStr))
+                    .setAutoCancel(autoCancel);
             // Using the alarm index as the notification id keeps the seven reminders separate,
             // while a repeat of the same index replaces its earlier one.
             notificationManager.notify(id, builder.build());
@@ -65,10 +75,20 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             if (Build.VERSION.SDK_INT >= 21) {
-                builder.setSmallIcon(com.vivo.sdkplugin.R.color.vivo_window_background).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.vivo.sdkplugin.R.color.vivo_window_background)).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setColor(Color.parseColor(ColorStr));
+                builder.setSmallIcon(com.vivo.sdkplugin.R.color.vivo_window_background)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.vivo.sdkplugin.R.color.vivo_window_background))
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setColor(Color.parseColor(ColorStr))
+                        .setAutoCancel(autoCancel);
                 notificationManager.notify(id, builder.build());
             } else {
-                builder.setSmallIcon(com.vivo.sdkplugin.R.color.vivo_window_background).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text);
+                builder.setSmallIcon(com.vivo.sdkplugin.R.color.vivo_window_background)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(autoCancel);
                 notificationManager.notify(id, builder.build());
             }
         }
